On the car statistics page, the category bars go wrong when the first row does not hold the largest count. A first row of zero is drawn as a full-length bar, and any positive row after it gets a width with no sensible limit. If a later row is larger than the first, its bar runs past the intended full width. Bars should be proportional to the counts: the largest row at full width, no row longer than that, and rows of zero showing only a sliver wherever they stand. Row order and already sorted data should look as they do now.

The category rows get their width while they are being bound. The row at position 1 is always given the whole chartWidth, and its count is stored in lastMaxValue. Every other row with a positive count is then drawn at its own count divided by that stored value. This is correct only if the first row really is the largest and is greater than zero, and nothing in the binding code checks either condition.

The operation category guarantees the order, because it compares its two counts and puts the larger one first. It does not guarantee a positive count. If haveNum and notHaveNum are both 0, the tie keeps the haveNum row first, so it is painted at full length beside a text that says 0, while the second row, also 0, gets a 1-pixel bar. Two equal counts end up looking like opposites.

For the other categories the order is whatever the response carries. The service probably sorts by count, but the page should not depend on that for its geometry. Take chartWidth 240 and counts 4, 10 and 2. Today the first row is 240 dp, the second is 10 / 4 * 240 = 600 dp, and the third is 120 dp. The second is far beyond the full width. With the largest count as the scale, the same rows give 96, 240 and 48 dp.

The worst input is a first row of 0 followed by a positive one, say 0 and 5. The zero row gets 240 dp, lastMaxValue becomes 0, and the next row computes 5 / 0 in floating point. That is infinity rather than an exception, so nothing fails loudly; an infinite dp value simply goes to dp2px, which probably ends in an enormous pixel width. Scaled by the largest count, the zero row is 1 pixel and the row of 5 is 240 dp.

The root cause is that a property of the whole set of rows is being inferred from a single position during binding. Clamping the ratio to 1 would stop the overflow, but counts 4 and 10 would then both be full width, which hides the difference the chart exists to show. Guarding only against a zero divisor would leave the unsorted case broken. The scale has to come from all rows of the category.

Sorting the rows in every mapping method is the other option the code suggests, since the operation category already orders its pair. I don't want that. It would change the order in which the categories are listed, which may be deliberate on the service side, and it still would not settle the case where everything is zero. Leaving the order alone and fixing the scale is the smaller change in what a user sees.

That leaves the question of when to work the scale out. Searching the list on each bind would work but repeats the same loop for every row. The set of rows is filled in only two places, showStatistics and showItems, and both clear the list and refill it in the same way. I'll give them one shared helper, replaceRows, which hands the new rows to the adapter before inserting them. The order matters: the scale must already match when the inserted rows are bound. It also means a row no longer depends on position 1 having been bound before it.

The adapter gets updateScale, which takes the largest count among the rows and never goes below 1. That floor covers an empty list and a category in which all counts are zero or negative, so the divisor is always positive. A row model may have a null statistical, which the binding code already skips, so the search skips it as well. The failure paths only clear the rows, and with no rows there is nothing to scale, so they can stay as they are.

The width itself moves into calcBarWidth, which treats all positions alike. A count of zero or less gives 1 pixel, the sliver that later rows already receive today. A positive count gives its share of chartWidth. I also keep that result at 1 pixel or more. With a count of 1 beside a largest count of 10000, the share of 240 dp is 0.024 dp, which probably converts to 0 pixels, and a small positive count should not look like less than a zero one.

Sorted, positive data must come out the same. With counts 50 and 20 and chartWidth 240, the present code gives 240 dp and 20 / 50 * 240 = 96 dp. The new calculation gives 50 / 50 * 240 = 240 dp for the first row and the same 96 dp for the second. The adapter keeps its class name, which the generated binding for this screen refers to, and onBindBinding keeps its signature, so nothing outside has to follow.

Several comments describe the first row as the scale: the file overview, the note on chartWidth, the explanation in mapOperationItems and the one on the merged list. All of them become false and need rewording. The operation pair still goes larger first, but now purely as a display order. The header still has to sit at position 0, because the header refresh calls notifyItemChanged(0), so that part of the merged list comment gets this reason instead of the scaling one.

Tests should pin down the widths for counts 4, 10, 2 in that order, for 0 followed by 5, and for two zeros, plus 50 and 20 as the unchanged case. Another worthwhile check is switching from a category with large counts to one with small counts, where the largest new row must again fill chartWidth instead of being measured against the previous category. Since the conversion to pixels depends on density, the expectations are best expressed through dp2px, with exact values only for the 1-pixel bars.

@@ -4,7 +4,7 @@
  * it into the header. It then fetches car-type counts and fills the list. Picking another category
  * in the header's popup calls loadByTab, which fetches that category and replaces only the rows.
  * The ViewModel merges the header with the observable item list, and CarStatisticAdaptor sizes
- * every bar from chartWidth, scaling each row against the row right after the header.
+ * every bar from chartWidth, scaling each row against the largest count of the shown category.
  */
 package com.brimevex.carrental.ui.activity;
 
@@ -73,7 +73,8 @@
 	 */
 	private int currentTab = typeTab;
 	/**
-	 * Full bar width in dp, set once by initWidth; the first data row is drawn at this width.
+	 * Full bar width in dp, set once by initWidth; the row with the largest count is drawn at
+	 * this width, and no row is drawn wider.
 	 */
 	private int chartWidth;
 
@@ -144,10 +145,7 @@
 		// Position 0 of the merged list is the header, so this rebinds it and lets the adapter
 		// redraw the contract bars from the summary just stored.
 		binding.getViewModel().adapter.notifyItemChanged(0);
-		binding.getViewModel().items.clear();
-		if (items.size() > 0) {
-			binding.getViewModel().items.addAll(items);
-		}
+		replaceRows(items);
 	}
 
 	private void showLoadError(Throwable e) throws Exception {
@@ -198,9 +196,9 @@
 		List<ItemViewModel> items = new ArrayList<>(2);
 		CarStatisticInfo.CarType yes = new CarStatisticInfo.CarType("有车证", operation.haveNum);
 		CarStatisticInfo.CarType no = new CarStatisticInfo.CarType("无车证", operation.notHaveNum);
-		// The larger count goes first because the adapter scales every later bar against the first
-		// row. For example, haveNum 3 and notHaveNum 7 puts the 7 row first at full width and the
-		// 3 row at 3/7 of it. On a tie, the haveNum row stays first.
+		// The larger count is listed first; this is display order only, as the adapter finds the
+		// largest count by itself. For example, haveNum 3 and notHaveNum 7 puts the 7 row first at
+		// full width and the 3 row at 3/7 of it. On a tie, the haveNum row stays first.
 		if (yes.total >= no.total) {
 			items.add(new ItemViewModel(yes));
 			items.add(new ItemViewModel(no));
@@ -236,7 +234,16 @@
 	}
 
 	private void showItems(List<ItemViewModel> items) throws Exception {
+		replaceRows(items);
+	}
+
+	/**
+	 * Replaces the rows below the header with those of one category, in the given order.
+	 */
+	private void replaceRows(List<ItemViewModel> items) {
 		binding.getViewModel().items.clear();
+		// The scale has to match the new rows before they are inserted and bound.
+		binding.getViewModel().adapter.updateScale(items);
 		if (items.size() > 0) {
 			binding.getViewModel().items.addAll(items);
 		}
@@ -319,8 +326,8 @@
 			itemBinding = new OnItemBindClass<>()
 					.map(ItemHeadViewModel.class, 2, R.layout.item_car_statistic_head)
 					.map(ItemViewModel.class, 2, R.layout.item_car_statistic_type);
-			// The header is inserted ahead of the list, so it sits at position 0 and the first
-			// data row at position 1, which the adapter's scaling relies on.
+			// The header is inserted ahead of the list, so it always sits at position 0, which
+			// the notifyItemChanged(0) calls that refresh it rely on.
 			mergedItems = new MergeObservableList<>()
 					.insertItem(headItem)
 					.insertList(items);
@@ -425,10 +432,39 @@
 	public class CarStatisticAdaptor extends BindingRecyclerViewAdapter<Object> {
 
 		/**
-		 * Count of the row at position 1, kept between binds as the scale for other rows; it
-		 * starts at 1.
+		 * Largest count among the shown rows and the scale for all of their bars; it is never
+		 * below 1, so it is always safe to divide by.
 		 */
-		private int lastMaxValue = 1;
+		private int maxCount = 1;
+
+		/**
+		 * Takes the scale from the rows about to be shown, wherever the largest one stands.
+		 */
+		void updateScale(List<ItemViewModel> rows) {
+			int max = 1;
+			for (ItemViewModel row : rows) {
+				// Rows without a source are not sized, so they have no say in the scale either.
+				if (null != row.statistical)
+					max = Math.max(max, row.statistical.getCount());
+			}
+			maxCount = max;
+		}
+
+		/**
+		 * Bar width in pixels for one row, from 1 pixel up to the full chartWidth.
+		 */
+		private int calcBarWidth(int count) {
+			// A zero or negative count gets a 1-pixel bar instead of width 0.
+			if (count <= 0)
+				return 1;
+			// Scales by this row's share of the largest count; for example, a largest count of
+			// 50, this row 20 and chartWidth 240 give 96 dp.
+			int width = DisplayUtils.dp2px(
+					CarStatisticsActivity.this,
+					(float) count / maxCount * chartWidth);
+			// A tiny share must not end up narrower than the bar of a zero count.
+			return Math.max(1, width);
+		}
 
 		@Override
 		public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup parent) {
@@ -450,22 +486,7 @@
 					return;
 
 				ViewGroup.LayoutParams params = progress.getLayoutParams();
-				// the first item after the header gets the full width and serves as the scale for the others
-				if (1 == position) {
-					lastMaxValue = viewModel.statistical.getCount();
-					params.width = DisplayUtils.dp2px(CarStatisticsActivity.this, chartWidth);
-				} else {
-					// A zero or negative count gets a 1-pixel bar instead of width 0.
-					if (viewModel.statistical.getCount() <= 0) {
-						params.width = 1;
-					} else {
-						// Scales by this row's share of the first row; for example, a first row of
-						// 50, this row 20 and chartWidth 240 give 96 dp.
-						params.width = DisplayUtils.dp2px(
-								CarStatisticsActivity.this,
-								(float) viewModel.statistical.getCount() / lastMaxValue * chartWidth);
-					}
-				}
+				params.width = calcBarWidth(viewModel.statistical.getCount());
 				progress.setLayoutParams(params);
 			} else if (item instanceof ItemHeadViewModel) {
 				ItemHeadViewModel headViewModel = (ItemHeadViewModel) item;
